The child list adapter always shows the unbind button on every row, even when it was built without an unbind listener. The personal data screen builds it that way, so users see an unbind action that does nothing when tapped. The button should show only while the adapter can actually handle unbinding. A caller that starts without a listener should be able to attach one later, or remove it, with the rows already on screen following the change. Screens that pass a listener today must keep working exactly as they do now.

Today the unbind wiring in getView sits inside a single `if (null != mListener)` block. When a listener exists, the block stores the row's Clazz as the tag of tvUnbindChild and attaches the shared listener. When mListener is null, nothing happens at all. The button keeps whatever visibility the row layout gives it, which is probably visible since it is a plain TextView labelled for unbinding, and it has no click handler. The field comment says as much: with the two-argument constructor, unbind clicks are not wired. Nothing in the adapter reacts to that state beyond skipping the wiring.

That matters because the program really uses the adapter both ways. ChildrenListActivity passes itself as the listener through the three-argument constructor. PersonalDataBiz uses the two-argument form, first with an empty list and then with rows built from the user's children. On that screen every row offers an unbind action that silently ignores taps. That is worse than not offering it, because the user cannot tell whether the tap failed or the feature is broken.

The fix I want has two parts that serve the same goal. The first is to make the button's visibility follow the presence of a listener, on every bind. The second is to let a caller set or clear that listener after construction. Then a screen like the profile page can keep its simple constructor and still switch unbinding on later if it ever needs to. I add a public setOnUnbindClickListener that replaces mListener and calls notifyDataSetChanged. The name has to be spelled out here because callers will invoke it.

In getView the listener branch now also sets tvUnbindChild to View.VISIBLE before setting the tag and the listener. The new else branch sets it to View.GONE, clears the tag and sets the click listener to null. Setting VISIBLE explicitly matters because rows are recycled through ViewHolder. A convertView that was hidden during a bind without a listener must come back when a later bind has one. Clearing the tag and listener in the hidden case matters for the same reason. Without it, a recycled row would still carry the Clazz and listener from an earlier bind, even though the button is out of sight.

I considered two other routes that the code suggests. One is to keep the button visible but call setEnabled(false) on it when there is no listener. That still advertises an action the screen cannot perform, and it needs a disabled style that the row layout may not define. Hiding with GONE also lets the row collapse the space the button takes, which suits a read-only profile view. The other route is to demand a listener in every constructor. That would break PersonalDataBiz, which rightly passes only a context and a list, so it is out. Both existing constructors keep their signatures, and the three-argument constructor still stores the listener the same way.

The setter calls notifyDataSetChanged instead of leaving the refresh to the caller. The visibility decision lives in getView, so rows already on screen would otherwise keep their old state until the list happened to scroll. That is the same kind of stale display the existing comment about the shared list warns about for data changes. Doing the refresh inside the setter keeps the button state and the listener in step without the caller having to know about the binding details.

Take two children shown through PersonalDataBiz with the two-argument constructor. Under the present lines, getView for position 0 and 1 sets the labels from getStudentItem, the names, schools and classes, and skips the unbind block. Both rows show the unbind text, and tapping it does nothing. Under the new lines, the same calls reach the else branch. tvUnbindChild becomes GONE with a null tag and no listener, and everything else in the row is bound exactly as before.

Now take the same two children through ChildrenListActivity with the activity as listener. Under the present lines, each row's button carries its Clazz as tag and the shared listener, and the activity reads the tag to learn which child to unbind. Under the new lines that is unchanged. The only addition is the explicit VISIBLE, which matches what the layout already shows. If such a caller later calls setOnUnbindClickListener(null), the adapter rebinds. Each row's button goes GONE and loses its tag. Passing a listener again brings the buttons back with fresh tags from children.get(position).

A few edge cases deserve a look. With an empty list, getView is never called, so the setter's notifyDataSetChanged costs nothing. Passing the same listener twice only triggers a harmless rebind. Setting the click listener to null on Android may leave the view marked clickable, but the view is GONE at that point, so it receives no touches. The face-photo section, the face status switch and the labelling in getStudentItem are untouched. Their behaviour stays as it is.

Comments have to follow the code. The class header today says only that the unbind button hands the row's Clazz to a listener supplied by the caller. It now also says the listener can come from the constructor or from the setter, and that the button is hidden while none is set. The mListener field comment currently says unbind clicks are not wired when the two-argument constructor is used. It becomes a statement that the field stays null until a listener is set, and that rows hide the button while it is null. The setter gets a short description of its refresh behaviour in the same comment style as the rest of the file.

A test should pin down three things. First, getView from an adapter built with the two-argument constructor returns a row whose tvUnbindChild is GONE and has a null tag. Second, with the three-argument constructor the button is VISIBLE and its tag equals getItem(position) for each position. Third, a row view reused after calling setOnUnbindClickListener(null) is rebound as GONE with a null tag, and becomes VISIBLE with the right tag again once a listener is passed.

The change that callers notice is limited to that visibility. The profile screen loses a dead button, and the children list screen looks and behaves as before. The new setter is available for any screen that wants to turn unbinding on or off at runtime.

@@ -3,7 +3,8 @@
  * class and class code, an optional face-photo section and an unbind button. getView recycles rows
  * through ViewHolder and rebinds the row's content on each call. Tapping the photo section starts
  * UploadHeadPhotoActivity for that child. The unbind button hands the row's Clazz, stored as the
- * view tag, to a listener supplied by the caller.
+ * view tag, to a listener supplied by the caller, either through the constructor or later through
+ * setOnUnbindClickListener. While no listener is set, the unbind button is hidden.
  */
 package com.prirator.android.mt.parent.activity.personprofile;
 
@@ -32,7 +33,8 @@
     private Context        context;
     private List<Clazz>    children;
     /**
-     * Null when the two-argument constructor is used; in that case unbind clicks are not wired.
+     * Handles unbind clicks. Null when the two-argument constructor is used and no listener has
+     * been set since; while it is null every row hides its unbind button.
      */
     private View.OnClickListener mListener;
 
@@ -46,6 +48,15 @@
         this.context = context;
         this.mListener = listener;
         this.children = children;
+    }
+
+    /**
+     * Sets or clears the listener for unbind clicks and rebinds the rows, so the unbind button
+     * appears once a listener is set and disappears again when null is passed.
+     */
+    public void setOnUnbindClickListener(View.OnClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,9 +199,16 @@
         /*解绑设定*/
         if (null != mListener) {
             // The shared listener finds which child to unbind by reading the Clazz from the
-            // clicked view's tag.
+            // clicked view's tag. Visibility is set again because a recycled row may be hidden.
+            holder.tvUnbindChild.setVisibility(View.VISIBLE);
             holder.tvUnbindChild.setTag(children.get(position));
             holder.tvUnbindChild.setOnClickListener(mListener);
+        } else {
+            // Without a listener the button could not do anything, so it is hidden; the tag and
+            // any listener left from an earlier bind of a recycled row are cleared as well.
+            holder.tvUnbindChild.setVisibility(View.GONE);
+            holder.tvUnbindChild.setTag(null);
+            holder.tvUnbindChild.setOnClickListener(null);
         }
 
         return convertView;
